The @WebService element keeps each of its six attributes in its own field. Both the string-keyed setter and the string-keyed getter repeat a six-way switch that routes a key to the matching accessor. Adding or fixing an attribute means keeping the enum, a field, an accessor pair and two switches in step, and nothing enforces that. A forgotten case silently drops or hides a value.

Please rework the element so each attribute value is held exactly once, keyed by its property type. Access by key and through the typed getters and setters should share that storage. Behaviour seen by callers must not change.

Today the element holds six private Expression fields: portName, serviceName, targetNamespace, wsdlLocation, name and endpointInterface. Each field pairs with one constant of WebServicePropertyTypes. The protected setAttributeValue resolves its string identifier through WebServicePropertyTypes.getPropertyType. If that gives a constant, it switches over all six constants and calls the matching typed setter. The protected getAttribute does the same and calls the typed getter. So the link between a constant and its storage is written out three times: once in the field list and once in each switch.

The weakness is that these three copies are kept in agreement only by hand. If a case is left out of one switch, nothing fails. The value is dropped on the way in or reads as null on the way out. The setter switch already shows how fragile this is. Its last case, ENDPOINTINTERFACE, has no break. That is harmless only because it is the final label, and any case appended after it would fall through into it. The class comment promises that a value written by key can be read back through the typed getter, and the reverse. That promise holds only as long as all three copies agree.

I want the mapping from property type to storage to exist in one place. An EnumMap keyed by WebServicePropertyTypes fits. The enum already names every attribute, so a map keyed by it covers every attribute without a separate declaration per attribute. It is compact, and it iterates in declaration order if that is ever needed. The string-keyed methods then go straight from the resolved constant to the map. The typed accessors read and write the same map under their own constant. No switch remains to fall out of step.

I considered keeping the fields and adding a default branch to each switch that throws. That would only catch a missing case at run time, and only for a key that reaches it. The fields and the two switches would still be duplicates. I also considered a map keyed by the raw string identifier. That would let unknown keys be stored and then read back. Today an unrecognized identifier is ignored on write and gives null on read, and that behaviour must stay. Resolving through the enum first keeps it for free. Reflection over field names is out of the question for a class this small.

The null handling needs care. The setter's comment says that passing null clears the attribute. With plain fields, assigning null did exactly that. With a map, I will remove the entry when the value is null and put it otherwise. A missing entry reads back as null through EnumMap.get, which is what an unset field gave. So "never set" and "cleared" both read as null, just as before. There is no null key to worry about. Both string-keyed methods check the resolved constant against null before touching the map, and the typed accessors always pass a constant.

I will put the map operations behind two small private helpers, one that reads the stored node and one that stores or clears it. Every path then shares one place that decides what null means. The six typed getters and six typed setters keep their public names and signatures. Their bodies become one-line calls to these helpers with their own constant. Other code builds this element through new WebServiceAnnotationElement(this). It reaches the attributes only through the identifiers of the enum constants, passed into the generic helper code as strings. Neither of those changes. The enum itself, getIdentifier, getPropertyType and getPropertyTypes stay as they are.

The map is a final field initialised where it is declared. This keeps the existing constructor, which only passes the parent to super, unchanged. I will spell out the generic type arguments on the EnumMap constructor rather than rely on the diamond, so the file does not depend on a newer language level than it may be built with. The change needs imports for java.util.EnumMap and java.util.Map. I will put them in their own group after the jdt import, separated by a blank line like the existing groups.

Take setAttributeValue("wsdlLocation", e) for some expression node e. At present "wsdlLocation" resolves to WSDLLOCATION, the switch calls setWsdlLocation(e), and the field wsdlLocation holds e. Afterwards getWsdlLocation() and getAttribute("wsdlLocation") both return e. Under the new code the same call stores e under WSDLLOCATION in the map, and both reads return e from that entry. Now take setAttributeValue("WsdlLocation", e) with the capital W. The case-sensitive lookup returns null under both versions. Nothing is stored, and getAttribute("WsdlLocation") returns null.

For a clearing example, take setName(e) followed by setAttributeValue("name", null). Today the second call goes through the NAME case to setName(null), and getName() returns null. Under the new code it reaches the store helper with a null value and removes the NAME entry. getName() and getAttribute("name") then both return null, as before. getAttribute(null) still returns null, because getPropertyType returns null for a null name and the method falls through to its final return.

Several comments become false and must be mended. The header describes six fields and a switch to the typed setter or getter. It will describe a single map keyed by the enum that both access paths share, and keep its remarks on round-tripping and on DEFAULT_VALUES. The comment on the fields says each field stays null until set. It will say that an attribute with no entry reads as null. The setter's doc speaks of picking a field and clearing that field. It will speak of the attribute instead. The getAttribute doc already says the result is null for an unknown identifier or an unset attribute, and that stays accurate.

Nothing outside the class can reach the old fields, because they were private, and the class is final. So no subclass could have relied on them. The parent AnnotationElement probably calls getAttribute and setAttributeValue through their protected signatures. Those signatures and their results do not change. I do not expect the element to be serialized anywhere. It is probably rebuilt from the source AST each time, so swapping fields for a map should not affect any saved state.

A test should pin down the round trip in both directions for every constant. For each WebServicePropertyTypes value, it should set a node by the constant's identifier and read it through the typed getter. It should also set a node through the typed setter and read it back with getAttribute. A loop over values() does this without naming each attribute. The test should also check that writing one attribute leaves the other five null.

Further tests should confirm that an unrecognized or wrongly cased identifier is ignored on write and gives null on read. They should check that getAttribute(null) and setAttributeValue(null, e) are harmless. They should check that passing null clears a value set earlier through either path. Finally, one test should set all six attributes and overwrite one of them, to make sure an overwrite replaces the entry rather than adding a second one.

@@ -1,10 +1,10 @@
 /*
- * Keeps the attribute values of one @WebService annotation as JDT Expression nodes, with six
- * fields that each correspond to one enum constant. setAttributeValue and getAttribute turn a
- * string key into a constant with the enum's lookup, then switch to the typed setter or getter.
- * Because of this, a value written by key can be read back through the getter, and the reverse
- * also holds. Unlike the @WebParam and @WebResult elements, this class records no entries in
- * DEFAULT_VALUES.
+ * Keeps the attribute values of one @WebService annotation as JDT Expression nodes in a single
+ * map keyed by the property-type enum. setAttributeValue and getAttribute turn a string key into
+ * a constant with the enum's lookup and then read or write that map directly, and the typed
+ * setters and getters go through the same map. Because of this, a value written by key can be
+ * read back through the getter, and the reverse also holds. Unlike the @WebParam and @WebResult
+ * elements, this class records no entries in DEFAULT_VALUES.
  */
 package oracle.eclipse.tools.webservices.ui.properties.jws.elements;
 
@@ -12,6 +12,9 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.IPropertyTypes;
 
 import org.eclipse.jdt.core.dom.Expression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Java element corresponding to an @WebService annotation
@@ -67,14 +70,12 @@
   }
 
   /**
-   * Each field stays null until it is set through its setter or setAttributeValue.
-   */
-  private Expression portName;
-  private Expression serviceName;
-  private Expression targetNamespace;
-  private Expression wsdlLocation;
-  private Expression name;
-  private Expression endpointInterface;
+   * One entry per attribute that currently holds a node. An attribute with no entry reads as
+   * null, which is the same whether it was never set or was cleared by passing null to its setter
+   * or to setAttributeValue.
+   */
+  private final Map<WebServicePropertyTypes, Expression> attributeValues =
+    new EnumMap<WebServicePropertyTypes, Expression>(WebServicePropertyTypes.class);
 
   public WebServiceAnnotationElement(JavaElement parent)
   {
@@ -82,34 +83,15 @@
   }
 
   /**
-   * The identifier picks which field gets the value. An unrecognized identifier is ignored, and
-   * passing null as the value clears that field.
+   * The identifier picks which attribute gets the value. An unrecognized identifier is ignored,
+   * and passing null as the value clears that attribute.
    */
   protected void setAttributeValue(String identifier, Expression value)
   {
     WebServicePropertyTypes wst = WebServicePropertyTypes.getPropertyType(identifier);
     if (wst != null)
     {
-      switch (wst)
-      {
-        case PORTNAME:
-          setPortName(value);
-          break;
-        case SERVICENAME:
-          setServiceName(value);
-          break;
-        case TARGETNAMESPACE:
-          setTargetNamespace(value);
-          break;
-        case WSDLLOCATION:
-          setWsdlLocation(value);
-          break;
-        case NAME:
-          setName(value);
-          break;
-        case ENDPOINTINTERFACE:
-          setEndpointInterface(value);
-      }
+      storeValue(wst, value);
     }
   }
 
@@ -122,83 +104,93 @@
     WebServicePropertyTypes wsc = WebServicePropertyTypes.getPropertyType(identifier);
     if (wsc != null)
     {
-      switch (wsc)
-      {
-        case PORTNAME:
-          return getPortName();
-        case SERVICENAME:
-          return getServiceName();
-        case TARGETNAMESPACE:
-          return getTargetNamespace();
-        case WSDLLOCATION:
-          return getWsdlLocation();
-        case NAME:
-          return getName();
-        case ENDPOINTINTERFACE:
-          return getEndpointInterface();
-      }
+      return getStoredValue(wsc);
     }
     return null;
+  }
+
+  /**
+   * Reads the node stored for one property type, or null when that attribute is unset.
+   */
+  private Expression getStoredValue(WebServicePropertyTypes type)
+  {
+    return attributeValues.get(type);
+  }
+
+  /**
+   * Stores the node for one property type. A null value removes the entry, so the attribute
+   * reads as unset again.
+   */
+  private void storeValue(WebServicePropertyTypes type, Expression value)
+  {
+    if (value == null)
+    {
+      attributeValues.remove(type);
+    }
+    else
+    {
+      attributeValues.put(type, value);
+    }
   }
   
   public Expression getPortName()
   {
-    return portName;
+    return getStoredValue(WebServicePropertyTypes.PORTNAME);
   }
 
   public void setPortName(Expression portName)
   {
-    this.portName = portName;
+    storeValue(WebServicePropertyTypes.PORTNAME, portName);
   }
 
   public Expression getServiceName()
   {
-    return serviceName;
+    return getStoredValue(WebServicePropertyTypes.SERVICENAME);
   }
 
   public void setServiceName(Expression serviceName)
   {
-    this.serviceName = serviceName;
+    storeValue(WebServicePropertyTypes.SERVICENAME, serviceName);
   }
 
   public Expression getTargetNamespace()
   {
-    return targetNamespace;
+    return getStoredValue(WebServicePropertyTypes.TARGETNAMESPACE);
   }
 
   public void setTargetNamespace(Expression targetNamespace)
   {
-    this.targetNamespace = targetNamespace;
+    storeValue(WebServicePropertyTypes.TARGETNAMESPACE, targetNamespace);
   }
 
   public Expression getWsdlLocation()
   {
-    return wsdlLocation;
+    return getStoredValue(WebServicePropertyTypes.WSDLLOCATION);
   }
 
   public void setWsdlLocation(Expression wsdlLocation)
   {
-    this.wsdlLocation = wsdlLocation;
+    storeValue(WebServicePropertyTypes.WSDLLOCATION, wsdlLocation);
   }
 
   public Expression getName()
   {
-    return name;
+    return getStoredValue(WebServicePropertyTypes.NAME);
   }
 
   public void setName(Expression name)
   {
-    this.name = name;
+    storeValue(WebServicePropertyTypes.NAME, name);
   }
 
   public Expression getEndpointInterface()
   {
-    return endpointInterface;
+    return getStoredValue(WebServicePropertyTypes.ENDPOINTINTERFACE);
   }
 
   public void setEndpointInterface(Expression endpointInterface)
   {
-    this.endpointInterface = endpointInterface;
+    storeValue(WebServicePropertyTypes.ENDPOINTINTERFACE, endpointInterface);
   }
 
   public AnnotationType getAnnotationType()
